The tab strip reads the adapter's page count and titles only once, when the pager is attached. If the adapter later changes and calls notifyDataSetChanged (pages added or removed, titles renamed), the strip keeps showing the old tabs. Pages past the old count get no indicator, and marking them fails. The red dots are lost whenever the tabs are rebuilt.

The strip should follow the adapter: rebuild its tabs whenever the adapter reports a change, and keep the dots on tabs that still exist. It should also not keep listening to the adapter while the strip is off screen.

Today setViewPager does all the tab work in one pass. It installs the page listener, calls removeAllViews, loops from 0 to pager.getAdapter().getCount() creating one TextView per page titled with getPageTitle(i), and then resets currentPosition from the pager and currentOffset to zero. After that nothing ever reads the adapter again. The pager itself reacts to notifyDataSetChanged, but the strip has no link to the adapter, so its children stay exactly as they were when setViewPager ran.

The trouble shows up wherever the class indexes into the children by page position. dispatchDraw looks up getChildAt(currentPosition), markTab and unmarkTab cast getChildAt(i) to TextView, and each TabClickListener holds a fixed position. Take an adapter with three pages whose owner adds a fourth and notifies. The pager now has four pages and the strip still has three tabs. Swiping to page 3 makes onPageScrolled set currentPosition to 3. getChildAt(3) returns null, so dispatchDraw returns early and no indicator is drawn anywhere. A call to markTab(3) makes getChildAt return null, and calling setCompoundDrawablesWithIntrinsicBounds on it throws a NullPointerException. If the adapter shrinks to two pages instead, the strip keeps a third tab that points at a page that no longer exists. Renamed titles never appear in either case.

The fix has two parts. The strip watches the adapter, and it rebuilds the tabs from the adapter whenever the adapter reports a change. I move the body of the tab loop out of setViewPager into a private populateTabs method. setViewPager then does only the wiring: it stores the pager, installs the PageListener, starts observing the pager's adapter and calls populateTabs. A DataSetObserver field calls populateTabs from onChanged. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, so nothing outside this class needs to change. This needs imports for DataSetObserver and PagerAdapter.

A rebuild alone would introduce a new regression. The dots that markTab places live only on the TextView children, so removeAllViews would wipe them every time the adapter changes. Callers use markTab and unmarkTab per position to flag pages, and a dot vanishing because another page was added would look like a bug. So the strip keeps its own record of marked positions in a Set of Integer. markTab adds the position after drawing the dot, and unmarkTab removes it after clearing it. Both still go through the same cast on getChildAt(i), so an out-of-range index fails exactly as it does today and is never recorded. populateTabs gives a tab the dot again when its position is in the set. The dot construction moves into a small createDot helper so that markTab and populateTabs build identical drawables. The existing comment on markTab then gains a note that the dot survives adapter changes. Otherwise that comment would undersell the new behaviour.

Positions that no longer exist must leave the set. Otherwise a dot marked on page 4 would reappear after the adapter shrinks to two pages and later grows back to four, flagging a page the caller never marked in its new form. populateTabs therefore walks the set with an Iterator and removes every entry that is at least the new count before it builds the tabs. With three pages, position 1 marked and the adapter shrinking to one page, the entry for 1 is dropped and the single remaining tab has no dot.

setViewPager keeps one behaviour from today. Calling it wipes all dots, because today removeAllViews discards them and nothing restores them. I keep that by clearing the set in setViewPager before populating. Marks made for one pager should not carry over to another pager anyway. Only the observer path keeps them.

Registration needs care. android.database.Observable throws IllegalStateException when the same observer is registered twice or unregistered without being registered. setViewPager may be called more than once, possibly with a different pager or adapter. I therefore track the adapter currently observed in an observedAdapter field and funnel every change through one observeAdapter method. It unregisters from the old adapter if there is one, stores the new one, and registers if the new one is not null. populateTabs reads the count and titles from observedAdapter rather than from pager.getAdapter(), so the tabs always describe the adapter whose change triggered the rebuild.

The observer also creates a reference from the adapter to the view. The adapter is probably owned by the activity and dies with it, but if it outlives the strip the strip would be leaked and rebuilt while off screen. So onDetachedFromWindow calls observeAdapter(null). onAttachedToWindow starts observing pager.getAdapter() again and calls populateTabs, because the adapter may have changed while the strip was detached. It only does this when a pager is set and nothing is observed yet. That check matters because setViewPager is normally called from onCreate, before the window attaches. Without it, attaching would unregister and re-register the observer on the same adapter and rebuild the tabs for nothing. A side effect is that a pager whose adapter was swapped with setAdapter is picked up on the next attach. While attached, a swap still goes unnoticed, because only the old adapter's notifications reach the strip. I leave that alone, since fixing it would mean hooking the pager rather than the adapter.

There is an ordering question between the strip's observer and the pager's own reaction to the change. The strip may well be notified before the pager has adjusted its current item, so pager.getCurrentItem() can briefly return a position past the new end. populateTabs sets currentPosition from it anyway. dispatchDraw already returns early when getChildAt(currentPosition) is null. When the pager then moves its current item it dispatches onPageSelected while idle, and the PageListener puts the indicator in the right place. Nothing extra is needed there.

I considered having the caller tell the strip about changes, for instance with a public refresh call. That would force every owner of an adapter to remember a second notification, and the adapter already announces changes through a standard channel. Calling setViewPager again after each change also works today, but it wipes the dots and reinstalls the page listener. That is exactly the behaviour the rebuild must avoid.

A test should pin down the following. After setViewPager on a three-page adapter, growing it to four and notifying yields four children with the new titles. A tab marked before the change keeps a right compound drawable afterwards. A mark on a position past a shrunken count is gone after the adapter grows again. Calling setViewPager twice on the same pager, and detaching and reattaching the strip, neither throws nor leaves a duplicate observer. After detaching, a notifyDataSetChanged does not touch the children until the strip is attached again.

The callers' current sequence still behaves as before: find the view, halve getIndicatorHeight, set the indicator colour, call setViewPager, then markTab and unmarkTab by position. The only difference they can notice is that the tabs now follow adapter changes and keep their dots.

@@ -1,10 +1,12 @@
 package com.pelvavik.dining.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -13,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * A row of tabs titled by the pager adapter's getPageTitle. A tap shows that page, the strip
  * follows the pager and draws an indicator under the current tab; markTab puts a dot on a tab.
@@ -24,6 +30,14 @@
 	private final Paint indicatorPaint = new Paint();
 	private int currentPosition;
 	private float currentOffset;
+	private PagerAdapter observedAdapter;
+	private final Set<Integer> markedTabs = new HashSet<Integer>();
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,13 +55,43 @@
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		pager.setOnPageChangeListener(new PageListener());
+		observeAdapter(pager.getAdapter());
+		markedTabs.clear();
+		populateTabs();
+	}
+
+	/** Moves the data set observer from the adapter watched so far to the given one, which may be null. */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	/**
+	 * Rebuilds the tabs from the observed adapter, keeping the dots of marked tabs that still exist.
+	 * Runs again whenever the adapter reports a change.
+	 */
+	private void populateTabs() {
 		removeAllViews();
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+		int count = observedAdapter.getCount();
+		for (Iterator<Integer> it = markedTabs.iterator(); it.hasNext();) {
+			if (it.next() >= count) {
+				it.remove();
+			}
+		}
+		for (int i = 0; i < count; i++) {
 			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
+			tab.setText(observedAdapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextColor(Color.BLACK);
 			tab.setCompoundDrawablePadding(dp(2));
+			if (markedTabs.contains(i)) {
+				tab.setCompoundDrawablesWithIntrinsicBounds(null, null, createDot(), null);
+			}
 			tab.setOnClickListener(new TabClickListener(i));
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
@@ -70,17 +114,39 @@
 		invalidate();
 	}
 
-	/** Puts a red dot beside the title of tab i. */
+	/** Puts a red dot beside the title of tab i; the dot stays when the adapter changes. */
 	public void markTab(int i) {
+		((TextView) getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, createDot(), null);
+		markedTabs.add(i);
+	}
+
+	public void unmarkTab(int i) {
+		((TextView) getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		markedTabs.remove(i);
+	}
+
+	private GradientDrawable createDot() {
 		GradientDrawable dot = new GradientDrawable();
 		dot.setShape(GradientDrawable.OVAL);
 		dot.setColor(Color.RED);
 		dot.setSize(dp(6), dp(6));
-		((TextView) getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null);
-	}
-
-	public void unmarkTab(int i) {
-		((TextView) getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		return dot;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The adapter may have changed while detached; watch it again and catch up.
+		if (pager != null && observedAdapter == null) {
+			observeAdapter(pager.getAdapter());
+			populateTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
